Loading more items on an SSR page can put the page's top data in front of the newly loaded items, so content already shown at the head of the list turns up again in the middle. A later page that is empty can also look as if it had items. Top data should appear only with the initial page load, and `loadMoreItemList` should return just the later page's own items. The initial load must keep behaving as it does today.

`loadMoreItemList` is a thin wrapper around `loadItemList`: it passes the same `pageDataModel` and `pageReqContext` and only turns the page result into a `Resource` of the item list. Inside the shared loop, `topData` comes from `pageReqContext.pageInfo.topData` and is kept when `checkForPass() && index == 0`. Nothing in that condition tells an initial load from a later page. Index 0 is the first module of whichever model is being processed, so the first module of a later page qualifies just as the first module of the page does. The view model passes its stored page info when it loads more, so `topData` is probably still set at that point.

Take a page whose style enables `enableTopDataByPass`, with two entries in `topData`, and a later page whose first module yields ten items. Today, if `checkForPass()` returns true, that module gets twelve items, two of which the user has already seen. With the new condition it gets ten. If the first module of the later page yields an empty list, today's result still holds the two top items, which can hide the end of the list from a caller that checks for emptiness. Afterwards no top data is added there.

The entry point already knows which kind of load is running, so I let it decide. The loop moves into a private `loadModules` with a `withTopData` parameter. `loadItemList` passes true, `loadMoreItemList` passes false, and the `topData` condition tests that parameter first. The signature of `loadItemList` stays as it is, so its callers need no change, and for them the condition reduces to the present one.

I considered testing `moduleInfo.isFirstPageBySsr()`, which is already passed to `handleDataSource` here. That value belongs to a single module and probably depends on what its content reports, whereas top data belongs to the page load as a whole. If a module reported it wrongly, an initial load could lose its top data or a later page could still repeat it. Clearing `topData` on the page info is worse, because that object belongs to the caller and may be needed for another initial load. Filtering the top items out after the loop would be too late, since `setItemList` has already stored them on the model.

The rest of the loop is shared as before, so error handling and the stored lists work the same way for both entry points. The comments that describe top data and the load-more path need to mention the distinction. Tests should use a page info with non-empty `topData` and the bypass enabled. One should check that `loadItemList` still puts the top items ahead of the first module's items, and another that `loadMoreItemList` returns none of them. A third should cover a later page whose first module has an empty list, where the top items must not appear either.

@@ -4,8 +4,8 @@
  * result, chooses a builder from the content's shape or the module's type, and may put top data in
  * front. handleDataSource then turns errors and empty first pages into placeholder items. Each
  * list is stored on the PageDataModel, and checkForResponse combines all module results into one
- * page result that goes to the caller's transform. loadMoreItemList uses the same path and keeps
- * only the model's item list.
+ * page result that goes to the caller's transform. loadMoreItemList uses the same path without
+ * top data and keeps only the model's item list.
  */
 package com.alibaba.intl.android.metapage.repository
 
@@ -220,6 +220,19 @@
         pageReqContext: PageReqContext,
         transform: (Resource<PageDataModel>) -> T
     ): T {
+        return loadModules(pageDataModel, pageReqContext, true, transform)
+    }
+
+    /**
+     * Shared by the initial load and load more. withTopData is false for a later page, because
+     * the list it is appended to already starts with the top data.
+     */
+    private fun <T> loadModules(
+        pageDataModel: PageDataModel,
+        pageReqContext: PageReqContext,
+        withTopData: Boolean,
+        transform: (Resource<PageDataModel>) -> T
+    ): T {
         pageDataModel.layoutModel.body?.moduleList?.takeIf {
             it.isNotEmpty()
         }?.run {
@@ -241,9 +254,10 @@
                     return pageDataModel.layoutModel.extra?.style?.enableTopDataByPass == true
                 }
 
-                // Top data can only go in front of the first module (index 0).
+                // Top data can only go in front of the first module (index 0) of the initial load.
+                // Index 0 alone is not enough, since a later page has a first module as well.
                 val topData = pageReqContext.pageInfo.topData?.takeIf {
-                    checkForPass() && index == 0
+                    withTopData && checkForPass() && index == 0
                 }
                 val resource = handleDataSource(moduleInfo, buildContentResource(moduleInfo, topData), moduleInfo.isFirstPageBySsr())
 
@@ -282,8 +296,12 @@
         return transform(Resource.success(pageDataModel))
     }
 
+    /**
+     * Loads a later page. Top data is never added here, so an empty page is not filled with items
+     * that are already shown.
+     */
     fun loadMoreItemList(pageDataModel: PageDataModel, pageReqContext: PageReqContext): Resource<List<ItemInfo>> {
-        return loadItemList(pageDataModel, pageReqContext) {
+        return loadModules(pageDataModel, pageReqContext, false) {
             // Keeps the page result's status, code and message. The item list is null when the
             // result carries no model.
             Resource(it.status, it.data?.itemList, it.code, it.message)
